When the navigation tree cannot be loaded, the store that the quick links and popular competitions read looks just as it did before any load: the tree is simply absent. A screen therefore cannot tell a load that has not started from one that is running or one that failed, and it has nothing to base a progress indicator or an error message on. Let the store's readers see how the latest load stands, including the error when it fails. The existing tree value and the load's results must stay as they are.

NavigationTreeStore holds a single flow, tree, which is null until a load succeeds. LoadNavigationTreeUseCase writes to it only after backend.navigationTree has returned and the record has been mapped. On an IOException it returns a Result.Failure with a NetworkFailure and leaves the store alone. So the error reaches only whoever called the use case, while everything that observes the store sees null before the load, during it and after it has failed. QuickLinksViewModel takes the store as a constructor parameter and builds its menu from a nullable NavigationTree, so it is on the side that never learns about the error.

I want a second flow next to tree, holding a NavigationTreeStatus with four cases: NotLoaded, Loading, Loaded and Failed, where Failed carries the error. The alternative is to turn tree itself into a flow of such states, but that would change the type that existing readers depend on. It would also lose something useful: after a failed reload the old tree is still worth showing, and a single state value would have to carry both the tree and the error. With two flows, tree keeps its meaning and a reader that needs the status opts in. Failed can hold SBError.NetworkFailure directly, because that is the only failure the use case produces.

Take a first load of widget "w1" where the backend throws IOException("timeout"). Under the present lines the caller gets Result.Failure with NetworkFailure("timeout"), and tree is null before and after. Under the new lines the caller gets the same result and tree is still null, but status goes from NotLoaded to Loading and then to Failed with that same NetworkFailure. If a second call then succeeds, status goes through Loading to Loaded and tree holds the new NavigationTree.

The order of the writes matters on success. I set tree before status, so that a reader that reacts to Loaded finds the tree already in place. The flows are still separate, so a reader that combines them can briefly see the new tree while status is Loading, which is harmless.

The less obvious case is a load that ends in something other than an IOException, above all cancellation, since invoke is a suspend function. Without care the status would stay at Loading with nothing running. I therefore remember the status from before the load, put it back when any other throwable arrives, and rethrow that throwable so the caller sees what it sees today. I use compareAndSet for this, so that a cancelled load does not overwrite a Loaded or Failed written by an overlapping one. Overlapping loads still share one status, and the last write wins, just as it does for tree. I accept that, because tracking each call separately would be too much for this store. If the bootstrap finds no offering widget it probably never calls the use case, and then NotLoaded remains, which is accurate.

Tests should pin down that a fresh store is NotLoaded, that status is Loading while the backend call is suspended, and that success gives Loaded with tree set. They should also check that a failure after an earlier success gives Failed with the returned error and keeps the old tree, and that cancelling a first load brings status back to NotLoaded and still propagates the cancellation.

@@ -1,7 +1,7 @@
 /*
  * The sportsbook's site structure and offering navigation tree: the structure is read from the back
  * end into a state flow, and the navigation tree of the offering widget is loaded into the store
- * that the quick links and popular competitions read.
+ * that the quick links and popular competitions read, along with the status of that load.
  */
 package unnamed
 
@@ -19,9 +19,20 @@
 
 data class NavigationTree(val quickLinks: List<QuickLink>, val popularCompetitions: List<SportsbookBackend.CompetitionRecord>)
 
-/** Holds the loaded navigation tree; null until a load succeeds. */
+/** How the latest load of the navigation tree stands. */
+sealed interface NavigationTreeStatus {
+    object NotLoaded : NavigationTreeStatus
+    object Loading : NavigationTreeStatus
+    object Loaded : NavigationTreeStatus
+    data class Failed(val error: SBError.NetworkFailure) : NavigationTreeStatus
+}
+
+/** Holds the loaded navigation tree, null until a load succeeds, and the status of the latest load. */
 class NavigationTreeStore {
     val tree = MutableStateFlow<NavigationTree?>(null)
+
+    /** After a failed load the tree of an earlier successful one is still in place. */
+    val status = MutableStateFlow<NavigationTreeStatus>(NavigationTreeStatus.NotLoaded)
 }
 
 /** The current site structure, null until load has read it. */
@@ -45,14 +56,25 @@
         structure.supportingEntities.values.firstOrNull { it == widget }
 }
 
-/** Loads the navigation tree that an offering widget serves into the store. */
+/** Loads the navigation tree that an offering widget serves into the store and keeps the store's status current. */
 class LoadNavigationTreeUseCase(private val backend: SportsbookBackend, private val store: NavigationTreeStore) {
-    suspend operator fun invoke(widgetId: String): Result<NavigationTree> = try {
-        val record = backend.navigationTree(widgetId)
-        val tree = NavigationTree(record.quickLinks.map { QuickLink(it.id, it.title, it.target) }, record.popularCompetitions)
-        store.tree.value = tree
-        Result.Success(tree)
-    } catch (e: IOException) {
-        Result.Failure(SBError.NetworkFailure(e.message))
+    suspend operator fun invoke(widgetId: String): Result<NavigationTree> {
+        val previousStatus = store.status.value
+        store.status.value = NavigationTreeStatus.Loading
+        return try {
+            val record = backend.navigationTree(widgetId)
+            val tree = NavigationTree(record.quickLinks.map { QuickLink(it.id, it.title, it.target) }, record.popularCompetitions)
+            store.tree.value = tree
+            store.status.value = NavigationTreeStatus.Loaded
+            Result.Success(tree)
+        } catch (e: IOException) {
+            val error = SBError.NetworkFailure(e.message)
+            store.status.value = NavigationTreeStatus.Failed(error)
+            Result.Failure(error)
+        } catch (e: Throwable) {
+            // Cancelled or broken off: nothing is loading any more, so do not leave the status at Loading.
+            store.status.compareAndSet(NavigationTreeStatus.Loading, previousStatus)
+            throw e
+        }
     }
 }
